The setup code of JungleCreateView is harder to follow than its job warrants. Two constructors repeat the same work, init binds views and also handles option rows, the super-exp block and the experience figure in one long body, and refreshFee and setMoney each handle a missing option view that init has already made impossible. Simplify this so each setup concern can be read and changed by itself, with nothing said twice. Hosts must notice no difference: same constructors and public methods, same setup order, same figure for a given stake, same delayed refresh after an option change.

JungleCreateView does one small thing: it shows the Ludo option view and keeps an experience figure in step with the stake. The present lines make that look more involved than it is. The constructors, init, refreshFee and setMoney all carry structure that adds nothing to the result, and a reader has to check each piece to find that out.

The first case is construction. The one-argument and two-argument constructors each call their own super constructor and then init(context). Every constructor has to remember that pair, and forgetting init in one of them would leave a view with no children bound. Letting the shorter constructors lead to the longer one leaves a single place where that duty lives.

Chaining is only safe if the superclass treats the defaults the same way. RelativeLayout has no default style attribute of its own, so passing null for the attributes and 0 for defStyleAttr asks for the same thing as its shorter constructors. That is not true of every widget; a button subclass, for instance, would lose its default style with a plain 0. Here the base class is RelativeLayout itself, so the shortcut holds.

The second case is init. After binding the fields it configures the option view, decides about the super-exp stub, computes the first figure and registers a listener, all in one body. These concerns share nothing but gameOptionView and ludoButton, which are fields anyway. I want init to bind and then name three steps: setUpOptionView, addSuperExpBlock and trackStake. They are private, because no host has a reason to run one of them alone, while init itself stays public with its present signature.

The order of the steps matters, so I keep it exactly. The option view is given its game name, its hidden rows and its background first, then the stub is handled, then refreshFee runs, and only then is the listener attached. Attaching the listener earlier could queue refreshes during setup if one of the option view's setters happens to fire it, which is something I would rather not find out through a tidying change.

Inside addSuperExpBlock I turn the condition round and return early when isSuperExp() is false. The body is then the plain sequence of inflating the stub and, on a small screen, setting the margin. For a flagged user on a small screen, the present lines inflate vs_super_exp and give ludoButton a top margin of dpToPxApp(10f); the new ones do the same. For an unflagged user neither happens in either form, and isSmallScreen() is still not consulted.

The listener is the deepest nesting here: an anonymous Runnable built inside an anonymous listener, created afresh on every option change. The Runnable holds no state of its own; it only calls refreshFee. I build it once in trackStake and have the listener post it. Posting must stay, because the existing comment explains that getMoney should be read on a later pass of the UI queue, after the option view has finished handling the change. Posting one Runnable object twice queues it twice, so two quick changes still give two refreshes, each reading the stake when it runs. I keep the anonymous-class style instead of introducing lambdas, since whether the build accepts them would still have to be checked and the gain would be small.

The third case is the null handling. refreshFee returns if gameOptionView is null, and setMoney wraps its whole body in the opposite test before calling refreshFee, so the same question is asked twice on one path. Neither test can matter after construction: init calls gameOptionView.setGameName with no check at all, so a layout without game_option_view already fails while the view is being built. The guards suggest a half-built state that the class does not support, and their doc comments promise a tolerance that setup does not have.

I considered keeping the guard in refreshFee and dropping only the one in setMoney. That would be awkward, because setMoney would then call gameOptionView.setMoney(money) directly and hand over to a method that still doubts the field. Dropping both says the same thing everywhere. There is one theoretical difference: gameOptionView is a public field, so code that set it to null after construction would now get a NullPointerException from these methods where they do nothing today. That would be misuse, and the hosting fragment calls getGameOptionView().getMoney() straight away with no check, so it already relies on the option view being there.

An ordinary host call shows that the main path is unchanged. With new JungleCreateView(context) followed by setMoney(500), the present code runs super(context), then init, then gameOptionView.setMoney(500), then refreshFee, which asks ExpConfigCache for the Ludo value at gameOptionView.getMoney(). With the new lines the constructor passes through (context, null) and (context, null, 0), init runs once, and setMoney(500) makes the same two calls in the same order. The lookup receives the same stake, presumably 500 if the option view accepts it, and showExpPercentSimple receives the same result.

Several comments have to move with the code. The class comment describes init as doing everything itself, so it should name the steps and say how the constructors lead there. The comment on init says it runs from every constructor and that fields are bound before any other method can be called; with the steps split out, what matters is that binding comes before those steps. The promises to return silently or do nothing when the option view is absent have to go along with the checks they describe. The note on the super-exp stub becomes the doc comment of its own step, and the explanation of posting stays beside the post call, where it is still true.

Leaving init whole and only putting comment headings inside it would be a smaller change, but the constructors and guards would still repeat themselves, and the next change to one concern would still have to be read against the others. A separate helper class would go too far the other way, because each step works directly on this view's own children and none of them is useful elsewhere.

If tests are written for this, they should pin the behaviour and not the new shape. Each of the three constructors should give a view whose gameOptionView and ludoButton are bound and whose stub is inflated only for a flagged user. Calling setMoney should update the figure before it returns. An option change should leave the figure alone until the UI queue runs and then show the value for the stake at that moment, and two changes in a row should end on the later stake.

@@ -1,8 +1,9 @@
 /*
  * Builds one Ludo jungle-mode setup page with an embedded GameOptionView, and keeps an experience
- * figure shown beside the stake in step with it. Every constructor funnels into init, which binds
- * the child views and hides three option rows. It then adds the super-exp block when needed,
- * computes the first figure and subscribes to option changes. The figure is recomputed through
+ * figure shown beside the stake in step with it. The shorter constructors lead to the longest one,
+ * which calls init. That binds the child views and runs three steps: setUpOptionView hides three
+ * option rows, addSuperExpBlock adds the super-exp block when needed, and trackStake computes the
+ * first figure and subscribes to option changes. The figure is recomputed through
  * refreshFee whenever the stake changes, either from the option view's listener or from setMoney.
  * The host attaches its start action through setOnStartClickListener.
  */
@@ -33,13 +34,11 @@
     public StrokeButton joinButton;
 
     public JungleCreateView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public JungleCreateView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public JungleCreateView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,8 +47,8 @@
     }
 
     /**
-     * Runs from every constructor, so all fields are bound before any other method can be called;
-     * the ids looked up here must exist in jungle_create_mode.
+     * Runs once per view, from the three-argument constructor. All fields are bound before the setup
+     * steps that use them, and the ids looked up here must exist in jungle_create_mode.
      */
     public void init(Context context){
         this.context = context;
@@ -60,48 +59,65 @@
         ludoButton=this.findViewById(R.id.bt_ludo);
         joinButton=this.findViewById(R.id.join_btn);
 
+        setUpOptionView();
+        addSuperExpBlock();
+        trackStake();
+    }
+
+    /**
+     * Fixes the option view to Ludo and hides its magic-mode, game-mode and select-num rows.
+     */
+    private void setUpOptionView() {
         gameOptionView.setGameName(GameTypeConstant.GameType.LUDO.getValue());
         gameOptionView.setMagicModeVisibility(GONE);
         gameOptionView.setGameModeVisibility(GONE);
         gameOptionView.setSelectNumVisibility(GONE);
         gameOptionView.refreshModeUi();
         gameOptionView.setBackGroundResId(0);
+    }
 
-        // The super-exp stub is inflated only for users whose game info flags it; on small screens
-        // the start button also gets a 10dp top margin.
-        if (UserManager.getInstance().getGameInfo().isSuperExp()) {
-            ViewStub stub = findViewById(R.id.vs_super_exp);
-            stub.inflate();
-            if (ScreenUtils.isSmallScreen()) {
-                ViewUtils.setTopMargin(ludoButton, ScreenUtils.dpToPxApp(10f));
+    /**
+     * Inflates the super-exp stub only for users whose game info flags it; on small screens the
+     * start button then also gets a 10dp top margin.
+     */
+    private void addSuperExpBlock() {
+        if (!UserManager.getInstance().getGameInfo().isSuperExp()) {
+            return;
+        }
+        ViewStub stub = findViewById(R.id.vs_super_exp);
+        stub.inflate();
+        if (ScreenUtils.isSmallScreen()) {
+            ViewUtils.setTopMargin(ludoButton, ScreenUtils.dpToPxApp(10f));
+        }
+    }
+
+    /**
+     * Shows the figure for the initial stake, then refreshes it after every option change.
+     */
+    private void trackStake() {
+        refreshFee();
+        final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshFee();
             }
-        }
-
-        refreshFee();
+        };
         gameOptionView.setOptionChangeListener(new GameOptionView.OnOptionChangeListener() {
             @Override
             public void onOptionChanged() {
                 // Posted rather than run inline so getMoney is read on a later pass of the UI
                 // queue, after the option view has returned from handling the change that fired
                 // the listener.
-                gameOptionView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshFee();
-                    }
-                });
+                gameOptionView.post(refreshTask);
             }
         });
     }
 
     /**
      * Looks up the Ludo experience value for the current stake in ExpConfigCache and shows it as a
-     * percentage; returns silently if the option view is absent.
+     * percentage.
      */
     public void refreshFee() {
-        if (gameOptionView == null){
-            return;
-        }
         int exp = ExpConfigCache.getExp(GameTypeConstant.GameType.LUDO.getId(), gameOptionView.getMoney());
         gameOptionView.showExpPercentSimple(exp);
     }
@@ -111,14 +127,11 @@
     }
 
     /**
-     * Pre-selects a stake and refreshes the figure at once; does nothing if the option view is
-     * absent.
+     * Pre-selects a stake and refreshes the figure at once.
      */
     public void setMoney(int money) {
-        if (gameOptionView != null) {
-            gameOptionView.setMoney(money);
-            refreshFee();
-        }
+        gameOptionView.setMoney(money);
+        refreshFee();
     }
 
     /**
